The sign-up screen passes the phone number, both passwords and the SMS code from its checks to its requests through mutable fields on the fragment. A request is only correct if the right check happened to run first, and nothing in the signatures says so. Each request should work only on values it is visibly given or has read itself, and nothing should linger on the fragment between clicks. Asking for a code directly, without the button, should check the number now in the form and send nothing if it is invalid. Messages, check order, request parameters and click tracking stay the same.

The fragment keeps four strings, sPhone, sPassword, sRepassword and mCode, all starting as empty strings. They are not state in any useful sense. They are arguments travelling from one method to another by way of the object: validate() writes them and register() reads them, and the handler writes sPhone just before getCode() reads it. The header comment admits the consequence itself, saying that validation must run before each request. That is a rule the compiler cannot help with, so I want the signatures to carry it.

The weak spot is easiest to see in getCode(). It is public and takes no arguments, yet it sends whatever sPhone holds. If something calls it before any click, the request goes out with phone set to the empty string. If someone asks for a code, then corrects the number in the box and getCode() is called directly, the old number is sent. The button path avoids both because the handler assigns sPhone first, but that protection lives outside the method that needs it.

The registration side has the same shape with more values. register() takes nothing and returns nothing, so a reader has to find validate() to learn where its four parameters come from. A boolean check that also loads the data for a later call is doing two jobs, and only one of them shows in its name. validate2() fills three of the same fields too, so there are two writers competing for one set of slots.

I prefer to read the form once into a small immutable object and hand that object to the check and then to the request. The handler then reads as read, validate, register, and register() cannot be written without something to register. The object has final fields, so the values that passed the checks are the values that get posted. It stays private and nested, since nobody outside this screen has any business with it.

The obvious alternative is to give validate() and register() four String parameters each. That removes the fields as well, but four adjacent strings, two of them passwords, are easy to swap without any complaint from the compiler. Named members make a line such as the one sending re_password easy to check by eye. The one constructor call still takes the strings by position, but that is a single place, and it sits beside the inputs they come from.

Another option is to let register() read the inputs itself and drop the handover. I do not want that, because the check and the request would then each read the text boxes separately. The present comment in register() makes a point of sending what was validated and not reading the inputs again, and that is a property worth keeping. One snapshot shared by both keeps it and makes it explicit.

For the code request there is only one value, so an object would be too much. The simplest shape is for getCode() to call checkPhone() itself and return when it gets null. That keeps the public no-argument signature, so any caller still compiles, and the method becomes safe wherever it is called from. The handler's branch shrinks to a plain call.

Moving that check has a pleasant effect on click tracking. Today the code branch has its own early return on a rejected number, and must therefore call trackViewOnClick itself before leaving. Once getCode() simply returns, control falls to the break and on to the shared call at the end of the handler, so a rejected click is still tracked once, after the check. The registration branch keeps its early exit and its own tracking call, and its comment should now speak of one exit instead of several.

Take a phone box holding " 12345678901 " and a click on the code button. Under the present lines sPhone becomes "12345678901" and getCode() sends that as phone. Under the new lines getCode() holds the same string in a local and sends the same parameter. With the box holding "123", checkPhone() gives null both ways and no request leaves. The difference appears only when getCode() is called directly with a bad or changed number: today it sends the stored string, afterwards it checks what is in the box.

For registration, take phone "12345678901", code "4321", password "abc " and confirmation "abc". Today the fields receive "abc" and "abc" after trimming, the comparison succeeds, and if the terms box is ticked the post carries abc for both password and re_password. With the snapshot the trimming happens while reading, form.password and form.repassword are both "abc", and the post is the same. If the code were empty as well as the password, the code message would still come first, because the order of the checks does not move.

The null case deserves a thought. At present a rejected code request leaves sPhone as null, which is harmless only because validate() overwrites it before register() runs. Without the fields there is no leftover null to reason about. The comparison against null in getCode() is enough, since by the handler's own comment checkPhone() returns null for a blank or wrongly sized number, and otherwise it hands back the number.

validate2() is private and probably has no caller now. I do not see removing it as part of this work, but it writes the fields, so it has to follow them. Giving it the same parameter keeps its own messages and order intact and lets it work on the same snapshot if it is ever used. Its rules do differ from validate(): it ignores the code and the terms box, so folding the two together would be a separate decision.

Several comments describe the old handover and would become false: the header, the note above the GET request, the note above the POST, and the last sentence of the description on validate(). They all need to say where the values come from now. Outside the fragment little should move, as the hosting activities only obtain it through getInstance() and the view binding only calls onClick, and neither changes. The four strings were private, so nobody else can depend on them.

A test should pin down three things. Calling getCode() with an empty or short number must produce no request, including when an earlier valid number had been sent. A valid registration must post phone, password, re_password and yzm with the trimmed contents of the matching boxes, with distinct values for phone and code so that a mix-up in the snapshot shows. Finally, both an accepted and a rejected click on the code button must reach the tracking helper exactly once, since that path is the one whose control flow changes.

@@ -2,9 +2,10 @@
  * Runs a phone-number sign-up screen: the user requests an SMS code, enters a password twice,
  * ticks the terms box and submits. Every click goes through one handler, which validates the
  * input, sends the code request or the registration POST, or opens the terms page in a web
- * activity. The phone number, passwords and code live in fields that the validators fill and the
- * network calls read, so validation must run before each request. A countdown timer disables the
- * code button between requests and is cancelled when the fragment is destroyed.
+ * activity. Each request works on its own values: the registration POST is handed the form
+ * snapshot that passed validation, and the code request reads and checks the phone number itself.
+ * A countdown timer disables the code button between requests and is cancelled when the fragment
+ * is destroyed.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -55,10 +56,6 @@
     @BindView(R.id.code_tv)
     TextView code_tv;
 
-    private String sPhone = "";
-    private String sPassword = "";
-    private String sRepassword = "";
-    private String mCode = "";
     private TimeCount mTimer;
 
     public static RegisterFragment getInstance() {
@@ -100,22 +97,17 @@
                 have_read_chk.toggle();
                 break;
             case R.id.regButton:
-                if (!validate()) {
-                    // The early exits report the click themselves, because returning skips the
+                SignUpForm form = readForm();
+                if (!validate(form)) {
+                    // This early exit reports the click itself, because returning skips the
                     // shared tracking call at the end, so each click is tracked exactly once.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                register();
+                register(form);
                 break;
             case R.id.code_tv:
-                // checkPhone returns null when the number is blank or has the wrong length.
-                // isEmpty treats null as empty, so in that case no code request is sent.
-                sPhone = checkPhone();
-                if(TextUtils.isEmpty(sPhone)){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                // getCode checks the number itself and sends nothing when it is rejected.
                 getCode();
                 break;
             case R.id.role_tv:
@@ -153,11 +145,16 @@
      * </pre>
      */
     public void getCode() {
-        // GET request that sends the phone number stored by the click handler just before this
-        // call.
+        // checkPhone returns null when the number is blank or has the wrong length, and in that
+        // case no code request is sent.
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        // GET request that sends the phone number just read from the input.
         Utils.OkhttpGet()
                 .url(NetApi.URL_GET_CODE)
-                .addParams("phone",sPhone)
+                .addParams("phone", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -186,19 +183,18 @@
     /*
      * 注册
      */
-    private void register() {
+    private void register(SignUpForm form) {
         // The dialog stays up until either callback fires, and both callbacks dismiss it behind an
         // isShowing guard.
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.show();
-        // Sends the values that validate copied into the fields, rather than reading the inputs
-        // again.
+        // Sends the values of the form that was validated, rather than reading the inputs again.
         Utils.OkhttpPost()
                 .url(NetApi.USER_REGISTER)
-                .addParams("phone", sPhone)
-                .addParams("password", sPassword)
-                .addParams("re_password", sRepassword)
-                .addParams("yzm", mCode)
+                .addParams("phone", form.phone)
+                .addParams("password", form.password)
+                .addParams("re_password", form.repassword)
+                .addParams("yzm", form.code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -230,32 +226,41 @@
                 });
     }
 
-    private boolean validate2() {
+    /**
+     * Reads the trimmed inputs once, so that the checks and the request that follows them work on
+     * the same values.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                email.getText().toString().trim(),
+                password.getText().toString().trim(),
+                repassword.getText().toString().trim(),
+                code_edit.getText().toString().trim());
+    }
+
+    private boolean validate2(SignUpForm form) {
         boolean result = true;
-        sPhone = email.getText().toString().trim();
-        sPassword = password.getText().toString().trim();
-        sRepassword = repassword.getText().toString().trim();
-        if ("".equals(sPhone)) {
+        if ("".equals(form.phone)) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             email.requestFocus();
             return false;
         }
-        if ("".equals(sPassword)) {
+        if ("".equals(form.password)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
             password.requestFocus();
             return false;
         }
-        if ("".equals(sRepassword)) {
+        if ("".equals(form.repassword)) {
             Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
             repassword.requestFocus();
             return false;
         }
-        if (sPhone.length() != 11) {
+        if (form.phone.length() != 11) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             email.requestFocus();
             return false;
         }
-        if (!sPassword.equals(sRepassword)) {
+        if (!form.password.equals(form.repassword)) {
             Toast.makeText(getActivity(), "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -263,41 +268,37 @@
     }
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one message
-     * appears; for example, an empty code together with an empty password reports the code. Along
-     * the way it copies the trimmed inputs into the fields that register sends.
-     */
-    private boolean validate() {
+     * appears; for example, an empty code together with an empty password reports the code. The
+     * form itself is left untouched.
+     */
+    private boolean validate(SignUpForm form) {
         boolean result = true;
-        sPhone = email.getText().toString().trim();
-        sPassword = password.getText().toString().trim();
-        sRepassword = repassword.getText().toString().trim();
-        mCode = code_edit.getText().toString().trim();
-        if ("".equals(sPhone)) {
+        if ("".equals(form.phone)) {
             Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if ("".equals(mCode)) {
+        if ("".equals(form.code)) {
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if ("".equals(sPassword)) {
+        if ("".equals(form.password)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
             password.requestFocus();
             return false;
         }
-        if ("".equals(sRepassword)) {
+        if ("".equals(form.repassword)) {
             Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
             repassword.requestFocus();
             return false;
         }
         // The length is checked only after every field is known to be non-empty.
-        if (sPhone.length() != 11) {
+        if (form.phone.length() != 11) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             email.requestFocus();
             return false;
         }
         // The passwords are compared after trimming, so "abc " and "abc" count as a match.
-        if (!sPassword.equals(sRepassword)) {
+        if (!form.password.equals(form.repassword)) {
             Toast.makeText(getActivity(), "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -309,6 +310,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * The trimmed text of the sign-up inputs at the moment of one click. It never changes after it
+     * is read, so what passes validation is exactly what is sent.
+     */
+    private static class SignUpForm {
+        final String phone;
+        final String password;
+        final String repassword;
+        final String code;
+
+        SignUpForm(String phone, String password, String repassword, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.repassword = repassword;
+            this.code = code;
+        }
     }
 
     /**
